When the service is started for a vehicle visit and no vehicle notification appears, the log does not say why. Debug output should show which required extras were missing, whether reminders are being fetched, and when the plain notification is sent, without revealing the title, subtitle or flat id.

When title, subtitle or flatId is null or empty, the service only posts closeRunnable with a 500 ms delay. The condition joins three checks with "or", and nothing records which of them was true. The other branch compares visitStatus with "VEHICLE_IN" and is just as silent about the result, even though on the fetch path the service stays in the foreground until an event arrives. A visit that ends without a vehicle notification therefore leaves no trace of its cause at this point. FcmMessagingHandler starts this service, so the extras probably come from a push message, and knowing which one was missing is the first thing I would want when tracing such a case.

I log the decision where it is made, because that is where the three checks and startId are at hand. In the closing branch I build a list of the missing extra keys and also log whether the intent itself was null, since a null intent and an intent with empty extras otherwise look the same. I could print the fields directly, but title, subtitle and flatId describe a person's visit, so only key names go to the log. The value of visitStatus is logged, because the choice of path depends on its exact text.

showReminderNotification gets its own message with visitStatus and whether a payload exists. It probably also serves as the fallback when a fetch yields nothing, so a "VEHICLE_IN" there points to that case. The field holds the latest start's value, so with overlapping starts the message describes the newest one.

Take startId 3 with title "Gate", an empty subtitle and flatId "12". Today the close is scheduled and nothing is logged about the missing extra; with the change the message also lists [vehicleNotificationSubtitle] as missing. With all three present and visitStatus "vehicle_in", the message reports that reminders are not fetched, which exposes the case mismatch. The conditions and the 500 ms delay stay the same. A test should pin down the listed keys for each missing extra and check that no title, subtitle or flat id value appears in these messages.

@@ -129,8 +129,24 @@
         // isNullOrEmpty treats an empty string as missing. The close waits 500 ms on the main
         // handler instead of stopping at once.
         if (title.isNullOrEmpty() || subtitle.isNullOrEmpty() || flatId.isNullOrEmpty()) {
+            // Key names only: the values describe a user's visit and stay out of the log.
+            val missingExtras = listOfNotNull(
+                "vehicleNotificationTitle".takeIf { title.isNullOrEmpty() },
+                "vehicleNotificationSubtitle".takeIf { subtitle.isNullOrEmpty() },
+                "reminder_flat_id".takeIf { flatId.isNullOrEmpty() }
+            )
+            Log.debug(
+                TAG,
+                "onStartCommand: startId=$startId schedules close, " +
+                    "null intent: ${intent == null}, missing extras: $missingExtras"
+            )
             handler.postDelayed(closeRunnable, 500L)
         } else {
+            Log.debug(
+                TAG,
+                "onStartCommand: startId=$startId, visitStatus=$visitStatus, " +
+                    "fetches reminders: ${visitStatus == "VEHICLE_IN"}"
+            )
             // Only the exact string "VEHICLE_IN" takes the fetch path. The service then stays in
             // the foreground until a success or failure event arrives.
             if (visitStatus == "VEHICLE_IN") {
@@ -156,6 +172,10 @@
      * nothing. It always ends by stopping the service.
      */
     private fun showReminderNotification() {
+        Log.debug(
+            TAG,
+            "showReminderNotification: visitStatus=$visitStatus, has payload: ${payload != null}"
+        )
         //send the notification
         val launchIntent = Intent(AppController.getAppContext(), SplashActivity::class.java)
         if (payload != null) {
